The MRect video card always plays its ad with full sound. An inline card inside an app's own screen usually has to start silent, and a host app may want to let the user turn the sound on or off. Today there is no way to do either: the player is created inside the view with the default volume and nothing outside can reach it. Callers need a way to mute or unmute the card at any time, including before an ad is bound. The choice should also still hold when the card is released and bound again.

Right now the card creates its ExoPlayer lazily in setUrl, the first time bindAd runs. It attaches the surface, sets the media item, prepares, starts playback, chooses crop scaling and loops forever. Volume is never touched, so the player keeps ExoPlayer's default of 1.0 and the ad's audio plays at full level as soon as the card appears. The player field is private, and the view exposes only bindAd, setRect, setVisible and release. A host that places these cards through the static map of video cards in WelsaLinAds therefore has no hook for sound at all.

The need follows from what the view is: a video embedded in someone else's layout, not a fullscreen interstitial. Autoplaying audio in that setting is usually unwanted, and many hosts want to start silent and let a tap on their own control turn sound on. So the feature is a mute setting owned by the card.

The main design question is where the setting lives. The player does not exist until bindAd, and release sets it back to null. If I only forwarded a call to player.setVolume, a host that mutes the card right after inflating it, before any ad is bound, would find its call silently dropped. The ad would then start with sound anyway. So I keep a boolean muted field on the view itself, defaulting to false, and treat the player's volume as something derived from it. That makes the setting valid at any point in the view's life. It also survives release: after release the field is untouched, and the next bindAd builds a fresh player that picks the setting up again.

To keep the mapping in one place I add a small private helper that, when a player exists, calls player.setVolume with 0f if muted and 1f otherwise. setUrl calls it right after setVideoSurfaceView, before prepare and setPlayWhenReady. The very first frame of audio is therefore already at the right level, and a muted card never gets a short burst of sound. The public setter stores the new value and calls the same helper. Going through one helper means the value 1f for "unmuted" is written once. It equals ExoPlayer's default, so a card nobody mutes behaves exactly as today.

I considered pausing the player instead of muting, but setVisible already does that with setPlayWhenReady. A muted card should keep moving, because the picture is the point of the ad. I also considered handling audio focus through the player's audio attributes. That brings in more API surface than this needs, and a muted player at volume 0 does not disturb other audio anyway. Reading an XML attribute in onFinishInflate would be neat, but it needs a styleable declaration that this change would have to invent outside the class, so the setting stays programmatic.

Alongside the setter I add a getter, so a host's mute button can show the right icon. I also add a toggle that flips the setting and returns the new state, which is what a button handler wants in one call. The toggle goes through the setter so there is only one path that changes the field. The setter returns early when the value does not change, which keeps repeated calls from a host's UI cheap.

Edge cases. Calling the setter before onFinishInflate or before bindAd only stores the flag, because the helper checks player for null. Calling it after release also only stores the flag, for the same reason. Rebinding a live card does not build a new player, because setUrl returns early when one exists. The volume already set on that player stays correct, and no reapplication is needed there. The click listener and the ad reported on click are untouched.

Two examples. Take a card that the host mutes and then binds to an ad. Today there is no such call, and the player plays at volume 1.0. With the change, muted is true when setUrl runs, the helper sets volume 0f, and the video loops silently. If the host later toggles it, the toggle returns false and the live player's volume becomes 1f. Now take a card that is never muted. Today it plays at 1.0, and with the change the helper sets 1f, so nothing a caller can observe differs.

Comments need care. The javadoc on setUrl says only the first call builds a player. That stays true, but I add that the new player starts with the current mute setting. The javadoc on release describes stopping and freeing the player, and it should now say that the mute choice is kept for the next bindAd, because a caller might otherwise expect release to reset it. The field and the new public methods get short javadoc in the file's style, explaining that the setting may be made before bindAd.

A test in the style of the existing show tests should pin down four things. A card muted before bindAd reports isMuted as true and, where the player can be inspected, has volume 0. Toggling returns the new state and flips the getter. Release followed by a new bindAd keeps the muted state. A card that is never muted must still report false, to guard the unchanged default.

@@ -29,6 +29,11 @@
     private AdInfo ad;
     private ExoPlayer player;
     private SurfaceView surfaceView;
+    /**
+     * Whether the video plays without sound. Kept on the view rather than the player, so it can be
+     * set before bindAd and still holds after release.
+     */
+    private boolean muted;
 
     public MRectVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +46,8 @@
 
     /**
      * Only the first call builds a player; later ones return here, so rebinding changes the ad
-     * reported on click but not the video shown.
+     * reported on click but not the video shown. The new player starts with the current mute
+     * setting.
      */
     private void setUrl(String url) {
         if (player != null) {
@@ -50,6 +56,8 @@
         }
         player = new ExoPlayer.Builder(getContext()).build();
         player.setVideoSurfaceView(surfaceView);
+        // Applied before prepare, so an unmuted card never plays a moment of sound.
+        applyVolume();
         var mediaItem  = MediaItem.fromUri(Uri.parse(url));
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -60,13 +68,24 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
     }
 
+    /**
+     * Gives the player the volume that matches the mute setting; does nothing before bindAd or
+     * after release.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
     public void bindAd(AdInfo ad) {
         this.ad = ad;
         setUrl("file:///" + ad.getMRectVideo().getPath());
     }
 
     /**
-     * Stops the video and frees its player, once the card is removed.
+     * Stops the video and frees its player, once the card is removed. The mute setting is kept, so a
+     * later bindAd starts muted or not as before.
      */
     public void release() {
         if (player != null) {
@@ -109,4 +128,31 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Silences or restores the video's sound. May be called before bindAd; the setting then applies
+     * when the player is built.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Whether the video plays without sound.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute setting and returns the new one, for a mute button placed over the card.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
 }
